The credit authorization request layout spells out its field list three times: once for the count, once for the fields handed out and the separated check, and once for the required ones. Nothing keeps these in step, so a field added to one list and missed in another gives a message whose count disagrees with its contents. The comments already misstate which list does what. Each field should be stated once, together with whether it is required. The count, the fields and their order, and the required and separated answers must all stay exactly as they are.

The class describes one message layout, and it does so with three static vectors: order, required and separated. Each is filled by its own static block, one addElement call per field. The layout is the whole job of this class, so the way the field list is written down matters more here than it would in most places.

Comparing the blocks, order and separated hold the same eighteen constants in the same sequence, from REQUEST through N10_CVV2_VALUE. The required block then repeats the first fourteen, REQUEST through N01_TOKEN_INDICATOR. A field such as N01_ACCOUNT_DATA is therefore written three times, and an optional one such as N10_POSTAL_ZIP_CODE twice, with nothing tying the copies together.

What makes this more than untidy is which accessor reads which copy. getFieldCount returns order.size(), while getFields returns separated.elements(). The number of fields and the fields themselves come from two independently maintained lists. Today they agree only because somebody typed the same eighteen lines twice.

The comments show that the arrangement is already misleading. The one on order says it is filled but never read by any method here, yet getFieldCount reads it. The one on separated says that list drives the field count, and it does not. Someone trusting the first comment could delete the order entries as dead weight and turn the count into zero. The remark beside the CVV2 entries is off too: it speaks of the address fields below them, while N10_POSTAL_ZIP_CODE and N10_STREET_ADDRESS are above.

A concrete case makes the risk plain. Suppose a nineteenth optional field is added to separated alone, which is what the present comment invites. getFieldCount still answers 18, while the enumeration yields nineteen names. Add it to order alone and the mismatch runs the other way: a count of 19, eighteen names, and isSeparated answering false for the new field. Code that sizes or writes a message from both answers would probably go wrong quietly.

So I want one statement per field, carrying the single fact that really varies, namely whether the field is required. I keep order as the full list, since its name says what it is for, and drop separated, because in this message every field is separated and the second vector adds no information. getFields and isSeparated then read order, as getFieldCount already does.

The required vector stays, but it no longer has a block of its own. Two small private helpers fill the vectors: addRequired puts a field in both order and required, and addOptional puts it in order only. The remaining static block becomes eighteen calls that read as the layout itself, with required or optional visible on each line. A required field can no longer be missing from the full list, because no call registers it in one place without the other.

I considered simply making separated an alias of order, or copying one into the other after filling. Either removes eighteen lines, but it leaves two names for one thing and still keeps the required fields in a separate block that has to be matched by eye. Deriving required from a position, say the first fourteen entries, would be shorter still, but it would break as soon as an optional field were placed among the required ones. A single helper with a boolean argument would work as well, though a bare true or false on eighteen lines reads worse than the two names do.

Order of initialisation deserves a moment. Static initialisers run from top to bottom, and both vectors are declared with their new Vector() above the static block, so they exist when the first helper call runs. The helpers are static methods, so calling them from the initialiser is fine wherever they sit in the class. The helpers take a String, as isSeparated does; the field constants are probably all Strings, and the compiler settles that at once if one is not.

Taking two inputs through both versions: for N10_CVV2_VALUE, isSeparated answers true now because the constant is the last entry of separated, and it answers true afterwards because addOptional places it last in order. It is absent from required before and after. For N01_TOKEN_INDICATOR, the fourteenth entry, the separated answer is likewise true in both, and it sits in required both times, now through addRequired. A name outside the layout is in none of the vectors either way, so isSeparated still says false for it.

The count stays at 18, since the block makes fourteen addRequired calls and four addOptional ones and each adds exactly one element to order. The enumeration also keeps its sequence, because the calls follow the same sequence the separated block has. That part needs the most care: the sequence probably decides how the message is laid out for the host, so I keep the entries exactly where they are rather than regrouping them.

Callers notice nothing. The payment handler and its test create the class with the no-argument constructor and hold it as a Message argument or a MetaData, and neither the constructor nor any public signature changes. The vectors are private, so removing one cannot reach outside the class. getFields still hands out an Enumeration from a Vector, so even its type of traversal is the same.

The comments have to move with the code. The one on order now says that it holds every field in write order and that all of them are separated, and required gets a line of its own explaining that it is a subset. I leave the literal 18 out of the new text, because a number in a comment is one more copy to maintain. The remark in getFieldCount stops referring to separated fields as though they were a distinct group, and isSeparated states why it consults the full list.

A test worth having would pin the layout from outside: walk getFields and compare the names with the expected eighteen in sequence, check that getFieldCount equals the number walked, and check that every name walked is reported as separated. It should also assert that exactly the four N10 fields are not required and that an unknown name is neither required nor separated. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -15,77 +15,55 @@
 {
 	private static final String name		= "Credit Authorization Request";
 	/**
-	 * Filled but never read by any method here.
+	 * Every field of the message, in write order. All of them are separated.
 	 */
 	private static Vector order 			= new Vector();
+	/**
+	 * The subset of order that a message may not omit.
+	 */
 	private static Vector required			= new Vector();
-	/**
-	 * Drives write order and field count: 18 entries, so getFieldCount returns 18.
-	 */
-	private static Vector separated 		= new Vector();
 
 	static
 	{
-		order.addElement(REQUEST);
-		order.addElement(VERSION);
-		order.addElement(HD_APPLICATION_ID);
-		order.addElement(HD_TERMINAL_ID);
-		order.addElement(HD_DEVICE_TAG);
-		order.addElement(N01_POS_ENTRY_CAPABILITY);
-		order.addElement(N01_ACCOUNT_ENTRY_MODE);
-		order.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		order.addElement(N01_ACCOUNT_DATA);
-		order.addElement(N01_TRANSACTION_AMOUNT);
-		order.addElement(N01_PIN_ENRTY_CAPABILTIY);
-		order.addElement(N01_TERMINAL_TYPE);
-		order.addElement(N01_CAT_INDICATOR);
-		order.addElement(N01_TOKEN_INDICATOR);
-		order.addElement(N10_POSTAL_ZIP_CODE);
-		order.addElement(N10_STREET_ADDRESS);
-		// CVV2 indicator and value are optional, like the address fields below them.
-		order.addElement(N10_CVV2_INDICATOR);
-		order.addElement(N10_CVV2_VALUE);
+		// The sequence of these calls is the write order of the message.
+		addRequired(REQUEST);
+		addRequired(VERSION);
+		addRequired(HD_APPLICATION_ID);
+		addRequired(HD_TERMINAL_ID);
+		addRequired(HD_DEVICE_TAG);
+		addRequired(N01_POS_ENTRY_CAPABILITY);
+		addRequired(N01_ACCOUNT_ENTRY_MODE);
+		addRequired(N01_PARTIAL_AUTH_INDICATOR);
+		addRequired(N01_ACCOUNT_DATA);
+		addRequired(N01_TRANSACTION_AMOUNT);
+		addRequired(N01_PIN_ENRTY_CAPABILTIY);
+		addRequired(N01_TERMINAL_TYPE);
+		addRequired(N01_CAT_INDICATOR);
+		addRequired(N01_TOKEN_INDICATOR);
+		// The address and CVV2 fields may be omitted.
+		addOptional(N10_POSTAL_ZIP_CODE);
+		addOptional(N10_STREET_ADDRESS);
+		addOptional(N10_CVV2_INDICATOR);
+		addOptional(N10_CVV2_VALUE);
 	}
 
-	static
+	/**
+	 * Append a field that every message must carry.
+	 * @param fieldName
+	 */
+	private static void addRequired(String fieldName)
 	{
-		separated.addElement(REQUEST);
-		separated.addElement(VERSION);
-		separated.addElement(HD_APPLICATION_ID);
-		separated.addElement(HD_TERMINAL_ID);
-		separated.addElement(HD_DEVICE_TAG);
-		separated.addElement(N01_POS_ENTRY_CAPABILITY);
-		separated.addElement(N01_ACCOUNT_ENTRY_MODE);
-		separated.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		separated.addElement(N01_ACCOUNT_DATA);
-		separated.addElement(N01_TRANSACTION_AMOUNT);
-		separated.addElement(N01_PIN_ENRTY_CAPABILTIY);
-		separated.addElement(N01_TERMINAL_TYPE);
-		separated.addElement(N01_CAT_INDICATOR);
-		separated.addElement(N01_TOKEN_INDICATOR);
-		separated.addElement(N10_POSTAL_ZIP_CODE);
-		separated.addElement(N10_STREET_ADDRESS);
-		separated.addElement(N10_CVV2_INDICATOR);
-		separated.addElement(N10_CVV2_VALUE);
+		order.addElement(fieldName);
+		required.addElement(fieldName);
 	}
 
-	static
+	/**
+	 * Append a field that a message may omit.
+	 * @param fieldName
+	 */
+	private static void addOptional(String fieldName)
 	{
-		// The first 14 separated fields are required; the four field-10 entries may be omitted.
-		required.addElement(REQUEST);
-		required.addElement(VERSION);
-		required.addElement(HD_APPLICATION_ID);
-		required.addElement(HD_TERMINAL_ID);
-		required.addElement(HD_DEVICE_TAG);
-		required.addElement(N01_POS_ENTRY_CAPABILITY);
-		required.addElement(N01_ACCOUNT_ENTRY_MODE);
-		required.addElement(N01_PARTIAL_AUTH_INDICATOR);
-		required.addElement(N01_ACCOUNT_DATA);
-		required.addElement(N01_TRANSACTION_AMOUNT);
-		required.addElement(N01_PIN_ENRTY_CAPABILTIY);
-		required.addElement(N01_TERMINAL_TYPE);
-		required.addElement(N01_CAT_INDICATOR);
-		required.addElement(N01_TOKEN_INDICATOR);
+		order.addElement(fieldName);
 	}
 
 	/**
@@ -123,7 +101,7 @@
 	 */
 	public int getFieldCount()
 	{
-		// Counts all separated fields, required or not.
+		// Counts every field of the message, required or not.
 		return order.size();
 	}
 
@@ -133,7 +111,7 @@
 	 */
 	public Enumeration getFields()
 	{
-		return separated.elements();
+		return order.elements();
 	}
 
 	/**
@@ -153,6 +131,7 @@
 	 */
 	public boolean isSeparated(String fieldName)
 	{
-		return separated.contains(fieldName);
+		// Every field of this message is separated.
+		return order.contains(fieldName);
 	}
 }
